Once a match result is shown, every finger button and often the perform button stay disabled, and a captured finger can never be rescanned. An operator who wants to try a different set of fingers, or redo a poor scan, has to leave the screen and type the ID again. The screen needs a "Start over" choice in the options menu. It should drop every captured finger, restore the finger buttons and perform button, and clear the shown ranks. It must not do this while a match request is still in flight.

Today the screen is a one-way street. When uiHandler gets a captured image, it stores it in fingerData under its FingerPosition and disables that finger's button. After a result comes back, showBfdResult swaps every button back to its plain drawable and disables all ten. If at least one rank came back, it also disables performBfdBtn. Nothing in the class ever empties fingerData or sets a button enabled again. The only way to begin a fresh attempt is to leave the activity and come back through the landing screen.

Take an example. The operator captures the left index, left thumb and right index, performs the match and gets three ranks. Under the present lines, all ten buttons and the perform button are now dead. Scanning a fourth finger, or retaking a smudged thumb, means leaving the screen. With the new option, picking "Start over" empties fingerData and re-enables all ten finger buttons with their plain images. It blanks the rank text views and re-enables performBfdBtn. Pressing perform straight away then hits the existing empty-map check and shows "No finger is captured". Nothing is sent until at least one finger is scanned again.

I want the reset in the options menu, not on a new button. A button would need a layout change, and the layout is not part of this work. A long press on performBfdBtn is the other way the class suggests, but it fails in exactly the case that matters: a disabled view gets no long clicks, and showBfdResult disables that button whenever ranks arrive. An item added with menu.add needs no resource, and it stays reachable no matter which buttons are disabled. On devices without a menu key it probably shows in the action bar overflow, if the theme has one.

The real hazard is a request that is still running. The Progress dialog is cancelable with the back key, but cancelling only closes the dialog, so the task keeps going. If a reset ran then, doInBackground could still be walking fingerData. When it finished, onPostExecute would call showBfdResult and disable every button the reset had just enabled. To spot this, onClick will keep the task it starts in a bfdTask field. The reset refuses, with a toast, while bfdTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so once the result is on screen the reset is allowed. A separate boolean set in onPreExecute and cleared in onPostExecute would also work. But it needs two more places in the task, while getStatus already answers the question.

A capture in flight is not a concern. The non-cancelable alertDialog covers the screen from onClick until uiHandler receives a message, so the menu is probably unreachable during a scan. No late image can land in fingerData after a reset.

The reset does not touch bios. doInBackground clears that list at the start of every run, and the running-task check means no task can be using it when a reset happens. The reset restores the buttons in two parallel arrays, buttons and drawables. It uses the same drawable pairs that showBfdResult uses, so the two places give the same look. The rank text views are set to an empty string. This matters because showBfdResult writes only the positions that come back ranked, so old values would otherwise sit next to new ones. Calling setEnabled(true) on performBfdBtn undoes the disable done when ranks were non-empty. The old-OS gate in onClick still applies to the buttons afterwards; the reset neither bypasses nor needs it.

One comment becomes false. showBfdResult says no new capture can be made once a result is shown, and it now has to mention the way out through "Start over". The comment in onClick about needing a new task object per click still holds. I will add a note there that the task is kept so a reset can tell whether it is still running. The new imports for Menu and MenuItem come from the same Android framework the class already uses. Callers are not affected: the landing screen still starts the activity with the same intent extra, and the test helper that performs a match with one finger gets the same flow.

A test should check several things. After one finger is captured and a result is shown, selecting the menu item leaves fingerData empty and all ten finger buttons enabled. performBfdBtn should be enabled too. A perform click right after the reset should show the "No finger is captured" toast. A second test should check that selecting the item while the Progress task is still running leaves fingerData and the button states unchanged.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,6 +86,15 @@
 	 * where views may be changed.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Options menu item id for dropping all captured fingers and starting a new attempt.
+	 */
+	private static final int MENU_START_OVER = 1;
+	/**
+	 * The last Progress task started by the perform button, kept so a reset can refuse to run
+	 * while it has not finished.
+	 */
+	private Progress bfdTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -361,11 +372,65 @@
 						// Passes the shared bios list, which doInBackground clears and refills. A
 						// new task object is needed per click because an AsyncTask can be executed
 						// only once.
-						new Progress(aadharNumber, bios).execute();
+						// The task is kept in bfdTask so a reset can tell whether it is still running.
+						bfdTask = new Progress(aadharNumber, bios);
+						bfdTask.execute();
 					}
 					break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_START_OVER)
+		{
+			startOver();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops every captured finger and shown rank so a new set of fingers can be scanned and sent
+	 */
+	private void startOver()
+	{
+		if (bfdTask != null && bfdTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(this, "Please wait for the current BFD request to finish", Toast.LENGTH_LONG).show();
+			return;
+		}
+		fingerData.clear();
+
+		ImageButton[] fingerButtons = { leftLittle, leftRing, leftMiddle, leftIndex, leftThumb,
+				rightThumb, rightIndex, rightMiddle, rightRing, rightLittle };
+		int[] plainImages = { R.drawable.left_little_finger, R.drawable.left_ring_finger,
+				R.drawable.left_middle_finger, R.drawable.left_index_finger, R.drawable.left_thumb,
+				R.drawable.right_thumb, R.drawable.right_index_finger, R.drawable.right_middle_finger,
+				R.drawable.right_ring_finger, R.drawable.right_little_finger };
+		for (int i = 0; i < fingerButtons.length; i++)
+		{
+			fingerButtons[i].setBackgroundResource(plainImages[i]);
+			fingerButtons[i].setEnabled(true);
+		}
+
+		TextView[] rankViews = { leftLittleTxtView, leftRingTxtView, leftMiddleTxtView, leftIndexTxtView,
+				leftThumbTxtView, rightThumbTxtView, rightIndexTxtView, rightMiddleTxtView, rightRingTxtView,
+				rightLittleTxtView };
+		for (TextView rankView : rankViews)
+		{
+			rankView.setText("");
+		}
+		performBfdBtn.setEnabled(true);
 	}
 
 	/**
@@ -521,7 +586,8 @@
 			performBfdBtn.setEnabled(false);
 
 		// Success drawables go back to the plain ones, and every finger button is disabled, so no
-		// new capture can be made once a result is shown.
+		// new capture can be made once a result is shown, until the user picks "Start over" from
+		// the options menu.
 		leftLittle.setBackgroundResource(R.drawable.left_little_finger);
 		leftRing.setBackgroundResource(R.drawable.left_ring_finger);
 		leftMiddle.setBackgroundResource(R.drawable.left_middle_finger);
